The employee activity read returns one flat map. Its position and duty fields hold only the values of the last row, while the activity list collects every row. When the rows span more than one position or duty, activities appear under a heading they do not belong to, and nothing in the entries says where they came from. Callers should also get the activities arranged by position and, within it, by duty, under a `listJabatan` key, in the order the rows arrive. Everything returned today must stay as it is, including the empty map when there are no rows.

The weak spot is the loop in `getRincianKegiatanPegawai`. For every row it puts `idJabatan`, `namaJabatan`, `idPelaksanaanTugas` and `pelaksanaanTugas` straight into `result`, then builds a small map for the activity and adds it to `listRincian`. The header fields are single slots that each row overwrites, while the list grows. The two halves of the answer only agree when every row carries the same header.

The comment above the loop already admits this: the last row's values are kept. What it does not say is the consequence. The entry map holds `idUraianTugas`, `idRincianKegiatan`, `namaKegiatan` and `statusVerifikasi`, and none of those name the position or the duty. Once the loop has passed a row, its own header values are gone from the result, and a caller has no way to recover them from what it receives.

Take two rows. The first has `idJabatan` 1, `idPelaksanaanTugas` 10 and `idRincian` 5; the second has `idJabatan` 2, `idPelaksanaanTugas` 20 and `idRincian` 7. Under the present lines the result says `idJabatan` 2 and `idPelaksanaanTugas` 20, with a `listRincian` of two entries. Activity 5 therefore reads as if it belonged to position 2, which is wrong.

Whether such mixed rows arrive depends on the query. Both ids are passed to it as `Integer`, so a caller can hand over null, and probably that is meant as a missing filter, but how the query treats it still has to be checked. Even so, the folding here should not rely on every row sharing one header, because nothing in this method enforces it.

I want the new arrangement to follow the data: a position contains duties, and a duty contains activities. So `listJabatan` becomes a list of maps with `idJabatan` and `namaJabatan`, each holding a `listPelaksanaanTugas` whose maps carry `idPelaksanaanTugas`, `pelaksanaanTugas` and their own `listRincian`. The employee fields stay only at the top, since the query is filtered by one employee id.

The obvious cheaper route is to copy the four header fields into every activity entry. That would keep the information, but it changes the entries callers already receive and leaves each of them to do the grouping again. Replacing the flat shape outright would be cleaner on paper, yet it would break anyone who reads `listRincian` or the header fields today. Adding one key beside the existing ones avoids both problems.

For the same two rows, the new lines still give `idJabatan` 2, `idPelaksanaanTugas` 20 and the flat list with activities 5 and 7. In addition, `listJabatan` has two entries: position 1 with duty 10 holding activity 5, and position 2 with duty 20 holding activity 7. A caller that ignores the new key sees the values it saw before.

Order and adjacency deserve care. I do not want to assume the rows come sorted, so comparing each row with the previous one is not enough. With rows for position 1 and duties 10, 11, 10 in that order, such a comparison would open duty 10 twice. An index from ids to the list already opened puts the third row back with the first, giving one position, two duties, and activity lists of two and one. Groups appear in the order their first row appears.

The index key is a list of ids: one element for a position, two for a position with a duty. Lists of different length are never equal, so one `HashMap` can serve both levels without clashes. Including the position id in the second key matters, because the same duty id may occur under two positions and must then open two separate groups. Storing the child list as the value also means I never have to cast an `Object` read back out of a group map.

Null ids are a case to think through rather than to guard against. `Arrays.asList` accepts null elements, and list equality and hashing cope with them, so rows with a null `idPelaksanaanTugas` under one position collect in one group with a null id. That mirrors the present code, which also passes null column values through untouched. Dropping such rows would make the nested view disagree with the flat list.

When a group is first opened it takes its name from that row. If two rows had the same id but different names, the group would show the first name while the top level shows the last. Since a name presumably comes from the same record as its id, I accept that; the id decides the grouping. The activity map itself is the same object in both the flat list and the nested one, so the two views cannot drift apart, though anyone who modifies an entry would see the change in both.

The header columns are now copied in two places, at the top level and into each group, so I keep their names in small constant arrays and use one copying helper. Building the activity entry moves to its own method, with the renames from `idRincian` to `idRincianKegiatan` and from `rincianKegiatan` to `namaKegiatan` intact. The loop then reads as three steps: header, entry, group. The only new import is `java.util.Arrays`.

The empty case must remain exactly as it is. Both lists are put into `result` inside the loop, so with no rows neither key appears and the map is still empty. The comment before the loop has to mention both lists, and a description on the method should state the difference between the flat fields and the nested ones, because that difference is precisely what a caller can get wrong.

A test can stub the query with hand-made rows. It should pin the two-position example, the interleaved duties 10, 11, 10, and the same duty id under two positions. It should also check that the top-level fields still come from the last row, that the flat list keeps every activity in order, that null ids form one group, and that an empty row list still yields an empty map. The total of activities across all nested lists should equal the size of the flat list.

@@ -3,7 +3,8 @@
  * returns a small map holding the saved key. It also reads the logged-in employee's activity rows
  * and folds them into one grouped map. Each save method builds a new entity, converts a nested
  * object with its own converter only when the value object carries it, saves, and then reports the
- * key. The read method needs the current login user to have an employee attached.
+ * key. The read method needs the current login user to have an employee attached. It returns the
+ * activities twice: as one flat list, and nested by position and duty.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -31,6 +32,7 @@
 import com.belnonia.medifirst2000.vo.UraianTugasVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
 @Service("uraianTugasService")
 public class UraianTugasServiceImpl extends BaseVoServiceImpl implements UraianTugasService {
+	
+	// Query columns that describe the employee, the position and the duty of an activity row. They
+	// keep their names in the returned maps.
+	private static final String[] KOLOM_PEGAWAI = { "idPegawai", "namaPegawai" };
+	private static final String[] KOLOM_JABATAN = { "idJabatan", "namaJabatan" };
+	private static final String[] KOLOM_PELAKSANAAN_TUGAS = { "idPelaksanaanTugas", "pelaksanaanTugas" };
 	
 	@Autowired
 	private LoginUserService loginUserService;
@@ -153,6 +161,12 @@
 		return result;
 	}
 	
+	/**
+	 * The position and duty fields at the top level describe the last row only, and listRincian
+	 * there holds the activities of all rows. To know which position and duty an activity belongs
+	 * to, read listJabatan: each position has a listPelaksanaanTugas, and each duty in it has its
+	 * own listRincian.
+	 */
 	@Override
 	public Map<String, Object> getRincianKegiatanPegawai(Integer idJabatan, Integer idPelaksanaanTugas) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -162,33 +176,77 @@
 		
 		List<Map<String, Object>> data = uraianTugasMDao.getRincianKegiatanPegawai(loginUser.getPegawai().getId(), idJabatan, idPelaksanaanTugas);
 		List<Map<String, Object>> listRincian = new ArrayList<Map<String,Object>>();
-		// Header fields are overwritten on every row, so the last row's values are kept. For
-		// example, two rows with idRincian 5 and 7 give a listRincian of two maps plus the second
-		// row's header fields. With no rows, the map is returned empty and has no listRincian key.
+		List<Map<String, Object>> listJabatan = new ArrayList<Map<String, Object>>();
+		Map<List<Object>, List<Map<String, Object>>> indeks = new HashMap<List<Object>, List<Map<String, Object>>>();
+		// Top-level header fields are overwritten on every row, so the last row's values are kept.
+		// For example, two rows with idRincian 5 and 7 give a listRincian of two maps plus the
+		// second row's header fields, while listJabatan keeps each activity under its own header.
+		// With no rows, the map is returned empty and has neither list.
 		for (Map<String, Object> map : data) {
-			result.put("idPegawai", map.get("idPegawai"));
-			result.put("namaPegawai", map.get("namaPegawai"));
-			result.put("idJabatan", map.get("idJabatan"));
-			result.put("namaJabatan", map.get("namaJabatan"));
-			result.put("idPelaksanaanTugas", map.get("idPelaksanaanTugas"));
-			result.put("pelaksanaanTugas", map.get("pelaksanaanTugas"));
-			
-			Map<String, Object> mapRincian = new HashMap<String, Object>();
-			mapRincian.put("idUraianTugas", map.get("idUraianTugas"));
-			// Query columns are renamed here: idRincian becomes idRincianKegiatan and
-			// rincianKegiatan becomes namaKegiatan.
-			mapRincian.put("idRincianKegiatan", map.get("idRincian"));
-			mapRincian.put("namaKegiatan", map.get("rincianKegiatan"));
-			mapRincian.put("statusVerifikasi", map.get("statusVerifikasi"));
-			
+			salinKolom(map, result, KOLOM_PEGAWAI);
+			salinKolom(map, result, KOLOM_JABATAN);
+			salinKolom(map, result, KOLOM_PELAKSANAAN_TUGAS);
+			
+			Map<String, Object> mapRincian = buatRincian(map);
 			listRincian.add(mapRincian);
-			
-			// The same list object is put again on each pass, so the map ends up holding every row
-			// collected.
+			tambahKeJabatan(listJabatan, indeks, map, mapRincian);
+			
+			// The same list objects are put again on each pass, so the map ends up holding every
+			// row collected.
 			result.put("listRincian", listRincian);
-		}
-
-		return result;
+			result.put("listJabatan", listJabatan);
+		}
+
+		return result;
+	}
+	
+	private void salinKolom(Map<String, Object> sumber, Map<String, Object> tujuan, String[] kolom) {
+		for (String nama : kolom) {
+			tujuan.put(nama, sumber.get(nama));
+		}
+	}
+	
+	private Map<String, Object> buatRincian(Map<String, Object> baris) {
+		Map<String, Object> mapRincian = new HashMap<String, Object>();
+		mapRincian.put("idUraianTugas", baris.get("idUraianTugas"));
+		// Query columns are renamed here: idRincian becomes idRincianKegiatan and
+		// rincianKegiatan becomes namaKegiatan.
+		mapRincian.put("idRincianKegiatan", baris.get("idRincian"));
+		mapRincian.put("namaKegiatan", baris.get("rincianKegiatan"));
+		mapRincian.put("statusVerifikasi", baris.get("statusVerifikasi"));
+		return mapRincian;
+	}
+	
+	/**
+	 * Puts one activity under its position and duty. The duty key includes the position id, so the
+	 * same duty under two positions gives two separate groups.
+	 */
+	private void tambahKeJabatan(List<Map<String, Object>> listJabatan, Map<List<Object>, List<Map<String, Object>>> indeks,
+			Map<String, Object> baris, Map<String, Object> mapRincian) {
+		Object idJabatan = baris.get("idJabatan");
+		List<Map<String, Object>> listTugas = ambilDaftar(indeks, Arrays.<Object>asList(idJabatan),
+				listJabatan, baris, KOLOM_JABATAN, "listPelaksanaanTugas");
+		List<Map<String, Object>> rincianTugas = ambilDaftar(indeks, Arrays.<Object>asList(idJabatan, baris.get("idPelaksanaanTugas")),
+				listTugas, baris, KOLOM_PELAKSANAAN_TUGAS, "listRincian");
+		rincianTugas.add(mapRincian);
+	}
+	
+	/**
+	 * Returns the child list of the group with the given key. On the first row of a group, the
+	 * group is created from that row and appended to its parent list, so groups keep row order.
+	 */
+	private List<Map<String, Object>> ambilDaftar(Map<List<Object>, List<Map<String, Object>>> indeks, List<Object> kunci,
+			List<Map<String, Object>> induk, Map<String, Object> baris, String[] kolom, String namaDaftar) {
+		List<Map<String, Object>> daftar = indeks.get(kunci);
+		if (daftar == null) {
+			daftar = new ArrayList<Map<String, Object>>();
+			Map<String, Object> kelompok = new HashMap<String, Object>();
+			salinKolom(baris, kelompok, kolom);
+			kelompok.put(namaDaftar, daftar);
+			induk.add(kelompok);
+			indeks.put(kunci, daftar);
+		}
+		return daftar;
 	}
 
 }
